Every test in the reminder suite names the same line and city as bare literals, `"l1east"` and `75`, and Market's index as a bare `3`. Each test also spells out the full manager registration call, even though a helper already does exactly that for the refusal test. The refusal test adds its own awkwardness by counting through integers to pick between boarding and alighting.

I'd like each test to state only what differs: the kind, the rider's position, the station and the listener. The shared line, city and Market station should be named once. All checks and their order must stay exactly as they are.

Four tests register subscriptions. Three of them call `manager.registerGetOnBusSubscription` or `manager.registerGetOffBusSubscription` directly, with `"l1east"` and `75` typed out each time. The fourth goes through a private `register(boolean onBus, …)` helper at the bottom of the class. That helper repeats the same two literals and only chooses between the two manager methods. The line and city are the fixture every test relies on, since the class comment describes Line 1 eastbound of city 75. Yet they sit as six separate copies of a string and a number, and the Market index 3 shows up four times without a name.

The refusal test adds its own clumsiness. It loops `for (int onBus = 0; onBus < 2; onBus++)` and passes `onBus == 1` to the helper, so a comment has to explain that 0 means alighting and 1 means boarding. The loop really iterates over the two booleans the helper takes. Writing it as a loop over `new boolean[] {false, true}` removes both the comparison and the need for that comment. It also keeps the same order: alighting first, then boarding.

I plan to name the line, the city and Market's index once, as constants beside the existing location constants. Every registration in the class will then go through the one helper, which I move up next to `at(...)` so both fixture helpers sit together. The helper keeps its parameters: kind, subscriber, index, listener. The refusal test needs all four, including a null listener and a subscriber without a location, so narrowing the signature would only bring back a second path.

I considered splitting the helper into separate boarding and alighting helpers, but the refusal loop wants to switch kinds with one value. An enum for two kinds would be heavier than the boolean. I also considered folding in the repeated `shadowOf(Looper.getMainLooper())` plumbing, but that is a separate concern from how subscriptions are made, and I leave it alone here.

Index 9 in the index-error test stays a literal. It is chosen to lie past the last station, not to be Market, so naming it Market would mislead. The comment above it says "l1east", which I change to LINE so it points at the constant. The negative index in the refusal test also stays a literal, since it is the value under test.

For example, the alighting test today calls `registerGetOffBusSubscription(at(OFF_THE_LINE), 3, "l1east", 75, listener)`. Afterwards it calls `register(false, at(OFF_THE_LINE), MARKET, listener)`. The helper resolves that to the same manager method with index 3, line "l1east" and city 75, so the server sees an identical request and the recorded events are unchanged.

In the refusal test, the first pass today has onBus 0, so `onBus == 1` is false and the three calls go to the alighting method with indices 3, 3 and -1. The second pass with onBus 1 sends them to the boarding method. The new loop passes false and then true directly, giving the same six calls in the same order. All six `assertFalse` checks remain.

In the index-error test, the boarding registration still comes before the alighting one, and both keep `at(BEFORE_MARKET)`, index 9 and the shared listener. The sorted comparison and the looper assertion after them are untouched. Nothing outside the class depends on these private members. The test names, assertions and the `@After` unregistering all stay as they are, so the suite checks exactly what it checked before.

@@ -57,6 +57,12 @@
      */
     private static final LatLng BEFORE_MARKET = new LatLng(30.0001, 120.0150);
     private static final LatLng PAST_MARKET = new LatLng(30.0001, 120.0210);
+    /**
+     * The line and city every subscription here is made on, and Market's station index on it.
+     */
+    private static final String LINE = "l1east";
+    private static final int CITY = 75;
+    private static final int MARKET = 3;
 
     /**
      * Static, so one server serves every test in the class.
@@ -114,6 +120,15 @@
         Subscriber subscriber = new Subscriber();
         subscriber.setLocation(location);
         return subscriber;
+    }
+
+    /**
+     * Registers a boarding (onBus true) or alighting (onBus false) subscription on LINE of CITY
+     * and returns what the manager answers.
+     */
+    private boolean register(boolean onBus, Subscriber subscriber, int index, RealtimeBusNotifyListener l) {
+        return onBus ? manager.registerGetOnBusSubscription(subscriber, index, LINE, CITY, l)
+                : manager.registerGetOffBusSubscription(subscriber, index, LINE, CITY, l);
     }
 
     /** Runs the main looper until n notifications have arrived, for at most 10 s. */
@@ -147,7 +162,7 @@
     @Test
     public void getOffBusFollowsRiderOntoLineAndEndsPastTarget() throws Exception {
         // Starting off the line, the first notification is DeviateBusLine, hence await(1).
-        assertTrue(manager.registerGetOffBusSubscription(at(OFF_THE_LINE), 3, "l1east", 75, listener));
+        assertTrue(register(false, at(OFF_THE_LINE), MARKET, listener));
         await(1);
         // On the line before Market, the next poll yields FitToBusLine and ArriveAfterOneMinute
         // (bus 102 is 36 s away), bringing the total to 3.
@@ -169,7 +184,7 @@
         // With bus 102 at 36 s and one stop away, the first poll gives ArriveAfterOneMinute and
         // the second ArriveAfterOneStation; the third poll must not repeat either kind for the
         // same bus.
-        assertTrue(manager.registerGetOnBusSubscription(at(OFF_THE_LINE), 3, "l1east", 75, listener));
+        assertTrue(register(true, at(OFF_THE_LINE), MARKET, listener));
         await(1);
         nextPoll();
         await(2);
@@ -179,9 +194,9 @@
 
     @Test
     public void stationIndexPastLineIsIndexErrorAndEndsSubscription() throws Exception {
-        // Index 9 lies past the last station of l1east, and both kinds are registered together.
-        assertTrue(manager.registerGetOnBusSubscription(at(BEFORE_MARKET), 9, "l1east", 75, listener));
-        assertTrue(manager.registerGetOffBusSubscription(at(BEFORE_MARKET), 9, "l1east", 75, listener));
+        // Index 9 lies past the last station of LINE, and both kinds are registered together.
+        assertTrue(register(true, at(BEFORE_MARKET), 9, listener));
+        assertTrue(register(false, at(BEFORE_MARKET), 9, listener));
         await(2);
         nextPoll();
         // Sorted because the order of the two callbacks is not fixed.
@@ -194,18 +209,13 @@
     @Test
     public void subscriptionWithoutListenerLocationOrStationIsRefused() {
         Subscriber nowhere = new Subscriber();
-        // onBus 0 checks alighting and 1 checks boarding, in turn.
-        for (int onBus = 0; onBus < 2; onBus++) {
+        // Alighting (false) is checked first, then boarding (true).
+        for (boolean onBus : new boolean[] {false, true}) {
             // Three refusals for each kind: a null listener, a subscriber with no location, and a
             // negative station index.
-            assertFalse(register(onBus == 1, at(BEFORE_MARKET), 3, null));
-            assertFalse(register(onBus == 1, nowhere, 3, listener));
-            assertFalse(register(onBus == 1, at(BEFORE_MARKET), -1, listener));
-        }
-    }
-
-    private boolean register(boolean onBus, Subscriber subscriber, int index, RealtimeBusNotifyListener l) {
-        return onBus ? manager.registerGetOnBusSubscription(subscriber, index, "l1east", 75, l)
-                : manager.registerGetOffBusSubscription(subscriber, index, "l1east", 75, l);
+            assertFalse(register(onBus, at(BEFORE_MARKET), MARKET, null));
+            assertFalse(register(onBus, nowhere, MARKET, listener));
+            assertFalse(register(onBus, at(BEFORE_MARKET), -1, listener));
+        }
     }
 }
